When one of the history screen tests fails while picking a row, waiting for its checkbox or confirming a removal, the failure explains very little. A missing row surfaces as a bare NoSuchElementException, a deletion request that was never sent as a NullPointerException, and a wait does not say what it wanted or what the list showed.

Such failures should name the article or request concerned and report what was on screen or in storage at that moment, keeping the original cause. A row that is briefly absent should not end the wait for its checkbox. Every existing check must stay as strict.

The tests for removing articles depend on one lookup, rowOf, and on a series of awaitNews conditions. As long as everything works, that is fine. My concern is what a person reads when something breaks, because at present most of these failures say neither which article was wanted nor what the list contained.

The first weak point is `found.first { it is TextView && it.isShown }`. When no visible TextView holds the title, Kotlin throws a NoSuchElementException saying that the collection contains no element matching the predicate. The title is a parameter of rowOf and the root view is at hand, yet neither gets into the message. The reader has to work back from the stack trace to the call to learn which title was missing.

The second weak point is the climb to the RecyclerView. The loop casts `row.parent as View` until the parent is a RecyclerView. If the title is shown outside any list, the climb runs past the last view, and the cast fails with a ClassCastException or a null-related exception. That says nothing of the real situation, which is that no list row shows the title.

The third is the request check. `api.lastCall("member_center", "del_collect")!!.form["ids"]` assumes that a deletion request exists. If tv_delete empties the list without sending anything, the test ends in a NullPointerException from the `!!`, although the useful statement is that no del_collect request was sent.

There is also an error-handling problem inside the waits for the checkbox. They call rowOf within the awaitNews condition, so a row that is absent for one evaluation throws instead of counting as "not yet". Unless awaitNews swallows exceptions from its condition, which still has to be checked, such a moment ends the wait at once. A condition that is polled should answer false until it holds.

I therefore split the lookup in two. rowOrNull does the search and the climb with firstOrNull and a safe cast, and it returns null both when no visible TextView has the title and when the climb leaves the view tree. rowOf keeps its signature and its non-null result, and turns that null into an AssertionError with the title and the texts under the root. Code that needs a row now keeps calling rowOf, while code that waits for one uses rowOrNull.

For the waits I want one small wrapper, awaitOrTell, which takes a description, a lambda that reads the current state, and the condition. The alternative is to give awaitNews itself a message parameter. However, awaitNews is defined elsewhere and other tests probably use it too, so a wrapper here is the smaller step. It also leaves the timing alone, because it delegates to awaitNews with the same condition.

The wrapper catches Throwable, which I would normally avoid. I do it here because I do not want to rely on the exact type that awaitNews throws when it gives up, and because the condition can throw as well. Nothing is swallowed: the caught failure becomes the cause of the new AssertionError, so its stack trace survives. The state has to be a lambda, since it must be read after the failure and not before the wait starts.

Reading the state can itself fail, for example if `feed.requireView()` has no view yet. An exception from there would replace the failure I am trying to explain. For that reason the state is read through runCatching, and an unreadable state is reported as text inside the message while the original failure remains the cause.

Take a list that shows only 金边新机场今日启用 and a lookup of 湄公河旱季水位回升. Under the present lines rowOf ends with the generic NoSuchElementException. Under the new lines it fails with `No list row shows "湄公河旱季水位回升"; on screen: [金边新机场今日启用]`, assuming shownTexts returns an ordinary Kotlin list of those texts. That tells the reader immediately that the second article was lost and the first one is still there.

For the request, take a delete tap that sends nothing in the test with the single collected entry, where the list is emptied all the same. Today the `!!` throws a NullPointerException. With assertRemovalAsked the failure reads `No del_collect request was sent; expected one with ids 11`. If a request was sent with the ids 12 instead, assertEquals still fails as it does now, only with a label saying that the compared values are the collect ids.

The repeated pair of waiting for cb_select and then tapping it becomes tapBoxOf, so the tolerant condition exists once. It serves both directions: removing one article checks its box, and deleteAllBut unchecks a box that select all has checked. The tap after the wait still goes through rowOf, so a row that vanishes between the two gives the descriptive error. In the same way awaitGone covers the removals that are judged by a title leaving the list.

The waits in historyAfterReading deserve the same treatment, because a removal test that fails there has not reached the removal at all. Its three stages have different useful states: the texts of the feed, the number of stored read articles, and the texts of the history list. The waits on the empty reading list and the empty database report their state too. The plain assertTrue checks next to these waits keep their conditions and only gain a message.

The lookup failure is worth pinning down with its own test, since an error message that nobody exercises can easily decay. With two collected articles on screen, asking rowOf for a title that is not listed must give an AssertionError whose message contains both the missing title and one that is on screen. I do not add a test for a wait that times out, because it would have to sit through the full wait. All existing assertions keep their expected values: 11 and 12 for the ids, and one remaining entry after select all with one box unchecked.

@@ -44,25 +44,65 @@
         history.findViewById<View>(R.id.tv_edit).performClick()
         history.findViewById<View>(R.id.tv_select_all).performClick()
         history.findViewById<View>(R.id.tv_delete).performClick()
-        awaitNews { history.mNewsCollectFragment.adapter.data.isEmpty() }
+        awaitOrTell("the collection to be empty", { collected.shownTexts() }) {
+            history.mNewsCollectFragment.adapter.data.isEmpty()
+        }
         // Removal sends collect ids, not article ids, so the single collected entry goes as 11.
-        assertEquals("11", api.lastCall("member_center", "del_collect")!!.form["ids"])
-        assertTrue(collected.shownTexts().none { it.contains("金边新机场") })
-    }
-
-    /** The list row (a child of its RecyclerView) that shows [title]. */
-    private fun rowOf(root: View, title: String): View {
+        assertRemovalAsked(api, "11")
+        assertTrue("Removed, yet on screen: ${collected.shownTexts()}", collected.shownTexts().none { it.contains("金边新机场") })
+    }
+
+    /** The list row (a child of its RecyclerView) that shows [title]; without one, fails with the texts on screen. */
+    private fun rowOf(root: View, title: String): View =
+        rowOrNull(root, title) ?: throw AssertionError("No list row shows \"$title\"; on screen: ${root.shownTexts()}")
+
+    /** Like rowOf, but null while no list row shows [title], so that a wait can ask again. */
+    private fun rowOrNull(root: View, title: String): View? {
         // Called for its side effect: it lays the tree out at 1080x1920 when it has no width yet,
         // so findViewsWithText and isShown see real rows.
         root.shownTexts()
         val found = ArrayList<View>()
         root.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
         // Only a visible TextView counts, so a title also held by a hidden view is passed over.
-        var row: View = found.first { it is TextView && it.isShown }
+        var row: View? = found.firstOrNull { it is TextView && it.isShown }
         // Climbs to the direct child of the RecyclerView, so the checkbox of that row can be found
-        // under it.
-        while (row.parent !is RecyclerView) row = row.parent as View
+        // under it. A title outside any RecyclerView runs out of parent views and ends as null.
+        while (row != null && row.parent !is RecyclerView) row = row.parent as? View
         return row
+    }
+
+    /**
+     * Waits for [condition] as awaitNews does. When that fails, the error names [what] was awaited
+     * and the [state] found instead, and keeps the first failure as its cause.
+     */
+    private fun awaitOrTell(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            awaitNews { condition() }
+        } catch (e: Throwable) {
+            // Reading the state can fail too, and must not hide why the wait failed.
+            val found = runCatching { state() }.getOrElse { "unreadable state, $it" }
+            throw AssertionError("Waited for $what; found: $found", e)
+        }
+    }
+
+    /** In edit mode, waits for the cb_select box in the row of [title] and taps it. */
+    private fun tapBoxOf(list: View, title: String) {
+        awaitOrTell("the box in the row of \"$title\"", { list.shownTexts() }) {
+            rowOrNull(list, title)?.findViewById<View>(R.id.cb_select)?.isShown == true
+        }
+        rowOf(list, title).findViewById<View>(R.id.cb_select).performClick()
+    }
+
+    /** Waits until [list] no longer shows [title]. */
+    private fun awaitGone(list: View, title: String) {
+        awaitOrTell("\"$title\" to leave the list", { list.shownTexts() }) { !list.shownTexts().contains(title) }
+    }
+
+    /** Checks that the last del_collect request carried [ids], and says so when none was sent. */
+    private fun assertRemovalAsked(api: ApiServer, ids: String) {
+        val call = api.lastCall("member_center", "del_collect")
+            ?: throw AssertionError("No del_collect request was sent; expected one with ids $ids")
+        assertEquals("collect ids in the del_collect request", ids, call.form["ids"])
     }
 
     /** Reads the articles [titles] from the news tab, then opens the history screen on its reading list. */
@@ -71,18 +111,24 @@
         DatabaseHelper.newsListDao.deleteAllNewsList() // a fresh device: the database outlives a test of this class
         val (_, feed) = showTab(NewsFragment())
         // Every title must be on screen before the taps below look for its row.
-        awaitNews { feed.requireView().shownTexts().containsAll(titles.toList()) }
+        awaitOrTell("the feed to show ${titles.toList()}", { feed.requireView().shownTexts() }) {
+            feed.requireView().shownTexts().containsAll(titles.toList())
+        }
         titles.forEachIndexed { i, title ->
             if (i > 0) Thread.sleep(1100) // a tap within a second of an earlier one is dropped
             rowOf(feed.requireView(), title).performClick()
         }
         // Each tap must have stored a read article; reading 20 from offset 0 covers the one or two
         // used here.
-        awaitNews { DatabaseHelper.newsListDao.getReadNewsList(20, 0).size == titles.size }
+        awaitOrTell("${titles.size} stored as read", { "${DatabaseHelper.newsListDao.getReadNewsList(20, 0).size} stored" }) {
+            DatabaseHelper.newsListDao.getReadNewsList(20, 0).size == titles.size
+        }
         val history = Robolectric.buildActivity(NewsHistoryActivity::class.java).setup().get()
         // The reading list groups articles under a today heading, so the screen is ready once that
         // heading and every title show.
-        awaitNews { history.mNewsHistoryFragment.mRecyclerView.shownTexts().containsAll(listOf(history.getString(R.string.today)) + titles) }
+        awaitOrTell("the today heading and ${titles.toList()}", { history.mNewsHistoryFragment.mRecyclerView.shownTexts() }) {
+            history.mNewsHistoryFragment.mRecyclerView.shownTexts().containsAll(listOf(history.getString(R.string.today)) + titles)
+        }
         return history
     }
 
@@ -92,16 +138,17 @@
         val read = history.mNewsHistoryFragment.mRecyclerView
         history.findViewById<View>(R.id.tv_edit).performClick()
         // cb_select appears only after tv_edit switches the list to edit mode.
-        awaitNews { rowOf(read, "金边新机场今日启用").findViewById<View>(R.id.cb_select).isShown }
-        rowOf(read, "金边新机场今日启用").findViewById<View>(R.id.cb_select).performClick()
-        history.findViewById<View>(R.id.tv_delete).performClick()
-        awaitNews { !read.shownTexts().contains("金边新机场今日启用") }
+        tapBoxOf(read, "金边新机场今日启用")
+        history.findViewById<View>(R.id.tv_delete).performClick()
+        awaitGone(read, "金边新机场今日启用")
 
         // the device no longer holds it as read
         val again = Robolectric.buildActivity(NewsHistoryActivity::class.java).setup().get()
         // A new screen reads the database afresh, so the empty text shows the removal reached
         // storage.
-        awaitNews { again.mNewsHistoryFragment.mRecyclerView.shownTexts().contains(again.getString(R.string.news_history_empty)) }
+        awaitOrTell("the empty text on a new screen", { again.mNewsHistoryFragment.mRecyclerView.shownTexts() }) {
+            again.mNewsHistoryFragment.mRecyclerView.shownTexts().contains(again.getString(R.string.news_history_empty))
+        }
     }
 
     @Test
@@ -110,9 +157,13 @@
         history.findViewById<View>(R.id.tv_edit).performClick()
         history.findViewById<View>(R.id.tv_select_all).performClick()
         history.findViewById<View>(R.id.tv_delete).performClick()
-        awaitNews { history.mNewsHistoryFragment.mRecyclerView.shownTexts().contains(history.getString(R.string.news_history_empty)) }
+        awaitOrTell("the empty text", { history.mNewsHistoryFragment.mRecyclerView.shownTexts() }) {
+            history.mNewsHistoryFragment.mRecyclerView.shownTexts().contains(history.getString(R.string.news_history_empty))
+        }
         // Select all also clears every read row from the database.
-        awaitNews { DatabaseHelper.newsListDao.getReadNewsList(20, 0).isEmpty() }
+        awaitOrTell("no stored read article", { "${DatabaseHelper.newsListDao.getReadNewsList(20, 0).size} stored" }) {
+            DatabaseHelper.newsListDao.getReadNewsList(20, 0).isEmpty()
+        }
     }
 
     @Test
@@ -122,8 +173,8 @@
 
         // Of the two read articles, the first is deleted and the second kept.
         deleteAllBut(history, read, "湄公河旱季水位回升")
-        awaitNews { !read.shownTexts().contains("金边新机场今日启用") }
-        assertTrue(read.shownTexts().contains("湄公河旱季水位回升"))
+        awaitGone(read, "金边新机场今日启用")
+        assertTrue("The kept article is gone; on screen: ${read.shownTexts()}", read.shownTexts().contains("湄公河旱季水位回升"))
     }
 
     /** In edit mode, selects every row of list, unchecks the row of kept and deletes the rest. */
@@ -132,8 +183,7 @@
         history.findViewById<View>(R.id.tv_select_all).performClick()
         // Waits for edit mode to show the box before unchecking it, since select all has checked
         // it.
-        awaitNews { rowOf(list, kept).findViewById<View>(R.id.cb_select).isShown }
-        rowOf(list, kept).findViewById<View>(R.id.cb_select).performClick()
+        tapBoxOf(list, kept)
         history.findViewById<View>(R.id.tv_delete).performClick()
     }
 
@@ -157,13 +207,12 @@
         val collected = history.mNewsCollectFragment.recyclerView
 
         history.findViewById<View>(R.id.tv_edit).performClick()
-        awaitNews { rowOf(collected, "湄公河旱季水位回升").findViewById<View>(R.id.cb_select).isShown }
-        rowOf(collected, "湄公河旱季水位回升").findViewById<View>(R.id.cb_select).performClick()
-        history.findViewById<View>(R.id.tv_delete).performClick()
-        awaitNews { !collected.shownTexts().contains("湄公河旱季水位回升") }
+        tapBoxOf(collected, "湄公河旱季水位回升")
+        history.findViewById<View>(R.id.tv_delete).performClick()
+        awaitGone(collected, "湄公河旱季水位回升")
         // Removing the second article sends its collect id, 12.
-        assertEquals("12", api.lastCall("member_center", "del_collect")!!.form["ids"])
-        assertTrue(collected.shownTexts().contains("金边新机场今日启用"))
+        assertRemovalAsked(api, "12")
+        assertTrue("The kept article is gone; on screen: ${collected.shownTexts()}", collected.shownTexts().contains("金边新机场今日启用"))
     }
 
     @Test
@@ -172,12 +221,27 @@
         val collected = history.mNewsCollectFragment.recyclerView
 
         deleteAllBut(history, collected, "湄公河旱季水位回升")
-        awaitNews { api.lastCall("member_center", "del_collect") != null }
+        awaitOrTell("a del_collect request", { collected.shownTexts() }) {
+            api.lastCall("member_center", "del_collect") != null
+        }
         // Select all with the second entry unchecked leaves only the first entry's collect id, 11,
         // in the request.
-        assertEquals("11", api.lastCall("member_center", "del_collect")!!.form["ids"])
+        assertRemovalAsked(api, "11")
         // One entry stays in the adapter's data.
-        awaitNews { history.mNewsCollectFragment.adapter.data.size == 1 }
+        awaitOrTell("one entry to stay", { "${history.mNewsCollectFragment.adapter.data.size} entries" }) {
+            history.mNewsCollectFragment.adapter.data.size == 1
+        }
+    }
+
+    @Test
+    fun aMissingRowIsNamedTogetherWithTheTextsOnScreen() {
+        val (_, history) = historyOfTwoCollected()
+        val failure = runCatching { rowOf(history.mNewsCollectFragment.recyclerView, "没有这条新闻") }.exceptionOrNull()
+        assertTrue("Failed with $failure", failure is AssertionError)
+        // The message holds the title that was asked for and one that is really listed.
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("没有这条新闻"))
+        assertTrue(message, message.contains("湄公河旱季水位回升"))
     }
 
     @Test
